On the unbind-WeChat screen, entering the verification code and pressing the keyboard's done key (or a hardware enter key) does nothing. The user has to close the keyboard and tap the commit button. The done key should submit the code exactly as tapping commit does: still debounced, and not when commit is disabled. The listener should also be detached again on unbind.

Right now the binding looks up `etVCode` with `findRequiredViewAsType` and only assigns it to the activity. Clicks are wired for the send-code, commit and back buttons, each through a `DebouncingOnClickListener` that calls `target.btnClicked(p0)`. The code field has no listener, so an editor action on it falls through to the EditText's default handling. For a done action that usually just closes the keyboard. Submitting is only possible through a tap on `commitBtnView`, which is the extra step on a one-field form.

The binding is already where this screen's listeners are attached and detached, so the editor action belongs here beside the click wiring. I attach a `TextView.OnEditorActionListener` to `target.etVCode`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it calls `commitBtnView.performClick()` and returns true. I chose `performClick()` over calling `target.btnClicked(commitBtnView)` directly so the press goes through the same debouncing listener as a real tap. A quick double press of done therefore cannot send two commit requests, which is the reason those listeners exist. `commitBtnView` is assigned later in the constructor than the editor listener. That is fine because the listener only reads the field when an action fires. I still guard against null, since the field is cleared on unbind.

One edge case matters. `performClick()` invokes the click listener even when the view is disabled. If the activity disables `btnCommit` while a request is pending or the code is incomplete, a keyboard press must not get around that. So the listener also checks `commitBtnView.isEnabled()` and returns false when commit is disabled, which leaves the default IME behaviour in place. Other actions, such as `IME_ACTION_NEXT`, also return false and behave as they do today. Whether the layout gives the field a done action still has to be checked. For a single-line field it probably does by default, and the hardware-enter branch covers the case where it does not.

In `unbind`, the listener has to be cleared before the field is nulled, as the buttons' listeners are. I call `target.etVCode.setOnEditorActionListener(null)` just before `target.etVCode = null`. This avoids a new field, because the activity's own reference is still valid at that point. The single-call guard above it is unchanged. The constructor needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Done pressed with `actionId` `IME_ACTION_DONE` and a null event: today nothing is submitted. Afterwards, if commit is enabled, `btnClicked` receives the commit view and the method returns true. Next pressed with `IME_ACTION_NEXT` and a null event returns false both before and after. A test should pin four things: done triggers exactly one commit click, a disabled commit button suppresses it, a non-enter key is ignored, and after `unbind` the field has no editor listener.

@@ -8,7 +8,9 @@
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
         this.target = target;
 
         target.etVCode = Utils.findRequiredViewAsType(source, R.id.login_user_vcode, "field 'etVCode'", EditText.class);
+        // The keyboard's done key (or a hardware enter) submits the code through the commit
+        // button, so the same debouncing applies and a disabled commit button is respected.
+        target.etVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (commitBtnView == null || !commitBtnView.isEnabled()) return false;
+                commitBtnView.performClick();
+                return true;
+            }
+        });
         // findRequiredView throws if the id is missing, and the quoted text names the field and
         // method in that error.
         View btnSendVCode2 = Utils.findRequiredView(source, R.id.login_send_vcode_btn, "field 'btnSendVCode' and method 'btnClicked'");
@@ -77,6 +93,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etVCode.setOnEditorActionListener(null);
         target.etVCode = null;
         target.btnSendVCode = null;
         target.btnCommit = null;
